The label adapter can only be filled once. When the tag or picture list changes, a screen has to build a new adapter, and doing so silently loses the highlighted label. There is also no way to ask the adapter which label is selected or to remove the highlight, so each screen has to track the selection separately. The adapter should accept new contents in place, keep the chosen tag highlighted when it is still present in the new list, and let callers read or clear the selection. Existing construction and setPosition calls must keep working unchanged.

Today the adapter takes both lists in its constructor and keeps only the one that matches `flag`: the tag list in label mode, the picture list in picture mode. After that the lists never change. The only mutator is `setPosition`, which stores an index in `mPos` and calls `notifyDataSetChanged` so that `getView` repaints the chosen label with the `ps_03` background and every other label with `ps_05`. Nothing gives `mPos` back, and no method sets it back to -1.

This matters because of how the screens use the adapter. The help-creation screen builds a label-mode adapter from its tag list and calls `setPosition` when the user taps a row. The help-detail screen builds a picture-mode adapter from a model's pictures. If either list has to be refreshed, for example after the tags are loaded again, the only option is to construct a new `LableAdapter`. The new instance starts with `mPos` at -1, so the highlight disappears even if the chosen tag is still in the list. The screen also cannot ask the old adapter what was chosen, so it has to duplicate that state.

I want three things. Contents can be replaced in place for the mode chosen at construction. The selection survives such a replacement when that makes sense. The selection can be read back and cleared. The constructor and `setPosition` stay exactly as they are, so both existing call sites compile and behave as before.

For replacing contents I am adding `setTags` and `setPictures`. Each stores the new list and calls `notifyDataSetChanged`, mirroring the way `setPosition` already forces a rebind. The mode is fixed by `flag`, and `getCount`, `getItem` and `getView` all branch on it. Calling `setTags` on a picture adapter would therefore store a list that is never shown. I treat that as a programming error and throw `IllegalStateException`, and the same in reverse for `setPictures`. I prefer this to silently switching modes. Flipping `flag` later would change the meaning of `getItem` for an adapter that callers may already be holding, and it would turn the fixed mode into a second mutable state, which this small class does not need.

The harder question is what `setTags` does with `mPos`. Keeping the raw index is wrong. If the new list is ordered differently, the same index points at another tag, and `getView` would highlight a row the user never picked. If the new list is shorter, the index matches no row but still looks set. Always resetting to -1 is safe, but it throws away the selection in exactly the common case of reloading the same tags. So I look up the previously selected tag in the new list and move `mPos` to wherever it now sits, or set it to -1 if it is gone.

Matching needs a notion of "the same tag". Instance identity fails once the tags come back as fresh objects. I cannot rely on `TagModel` overriding `equals`, since that is defined elsewhere and probably is not overridden. The one property the adapter already depends on is `getLfCatName`, which is the text it shows. Two tags with the same name are indistinguishable on screen, so matching by name is what the user would expect. The private helper `indexOfName` holds the name in an `Object` and compares with `equals`, treating two nulls as equal. That way it works with whatever type `getLfCatName` returns, since `setText` accepts more than one. If several tags share a name, the first one wins, which is as good a choice as any when the rows look identical.

`setTags` has to capture the selection before it overwrites `mTagName`. I do that with the new `getSelectedTag`, which returns `null` when nothing usable is selected. The order is: read the selected tag from the old list, store the new list, then recompute `mPos`, setting it to -1 when nothing was selected and to the lookup result otherwise.

Two examples. Say the tags are A, B, C and the user tapped C, so `mPos` is 2. Today, rebuilding the adapter from C, A leaves `mPos` at -1 and nothing is highlighted. With `setTags` given C, A, the selected tag C is found at index 0, `mPos` becomes 0, and the first row gets `ps_03`. With `setTags` given A, B instead, C is not found, `mPos` becomes -1, and both rows get `ps_05`. In both cases `getSelectedTag` reports C before the call. Afterwards it reports C in the first case and `null` in the second.

`setPictures` needs no selection handling. The picture branch of `getView` never looks at `mPos`, and `getSelectedTag` returns `null` in picture mode anyway. It only swaps the list. Each picture is still appended to the same fixed prefix when displayed, which I say in its doc comment so nobody expects full URLs to work.

For reading the selection I add `getPosition`, which returns `mPos` as is, so -1 means none. `getSelectedTag` also guards against an index outside the current list. That can happen because `setPosition` does no bounds check, and I leave it unchanged so existing calls behave the same. For clearing I add `clearPosition`, which delegates to `setPosition(-1)`. Since -1 matches no row in `getView`, every label goes back to `ps_05`. Delegating keeps the repaint behaviour in one place.

Some comments become incomplete and need updating. The class header only mentions `setPosition`, so I describe the new replace, read and clear abilities there. The constructor comment says the mode is fixed, so I add that the setters replace only the list of that mode. The comment in `getView` says every label uses `ps_05` until `setPosition` is called, but now `mPos` can also return to -1 through `clearPosition` or `setTags`, so I extend it. I also add a short comment on the `mPos` field, because its meaning as an index into `mTagName` is now part of a public contract.

Some edge cases I am deliberately not handling. Passing `null` to `setTags` while a tag is selected would fail inside `indexOfName`. `getCount` would fail on a `null` active list anyway, just as it does today with a `null` list at construction. So I keep the existing expectation that the active list is non-null rather than adding guards that would be inconsistent with the constructor. I do not wrap the stored lists in copies either, because the constructor stores caller lists directly and mutating them followed by `notifyDataSetChanged` probably still works for some callers.

Tests should cover the following. `setTags` with a reordered list moves the highlight to the same name. `setTags` without the selected name yields `getPosition` of -1 and `getSelectedTag` of `null`. `setTags` with no prior selection leaves -1. `clearPosition` after `setPosition(1)` gives -1. `getSelectedTag` after `setPosition` beyond the list size returns `null` rather than throwing. `setTags` on a picture-mode adapter throws `IllegalStateException`, and so does `setPictures` on a label-mode one. `setPictures` changes `getCount` to the new size.

@@ -3,7 +3,9 @@
  * names as text labels, with flag true it shows pictures loaded from a fixed server prefix. Both
  * modes inflate the same row layout, which holds an image and a label, and each bind shows one
  * child and hides the other. setPosition marks one label row as selected and refreshes the list,
- * and getView then gives that row a different background.
+ * and getView then gives that row a different background. The shown list can be replaced later
+ * with setTags or setPictures, and the selection can be read back with getPosition or
+ * getSelectedTag and removed with clearPosition.
  */
 package com.garlaren.handkerchief.adapter;
 
@@ -27,12 +29,14 @@
     boolean flag=false;
     private String picture;
     private final BitmapUtils bitmapUtils;
+    // Index into mTagName of the highlighted label, or -1 when no label is selected.
     private int mPos = -1;
 
     private String pics;
     /**
      * Only the list that matches flag is stored and the other stays null, so getCount and getItem
-     * check flag before touching either list.
+     * check flag before touching either list. The mode chosen here is fixed; setTags and
+     * setPictures only replace the list that belongs to it.
      */
     public LableAdapter(Context context, List<TagModel> tagName,List<String> pictures, boolean flag) {
         this.context = context;
@@ -44,6 +48,44 @@
         }else{
             this.pictures = pictures;
         }
+    }
+
+    /**
+     * Replaces the tags shown in label mode without building a new adapter. A selected tag stays
+     * selected when a tag with the same name is in the new list, at whatever index it now has;
+     * otherwise the selection is cleared so no row the user did not pick is highlighted.
+     */
+    public void setTags(List<TagModel> tagName){
+        if(flag){
+            throw new IllegalStateException("LableAdapter was created for pictures");
+        }
+        TagModel selected = getSelectedTag();
+        this.mTagName = tagName;
+        mPos = selected == null ? -1 : indexOfName(tagName, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picture names shown in picture mode; each one is still loaded from the same
+     * server prefix as before.
+     */
+    public void setPictures(List<String> pictures){
+        if(!flag){
+            throw new IllegalStateException("LableAdapter was created for tag labels");
+        }
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfName(List<TagModel> tags, TagModel target){
+        Object name = target.getLfCatName();
+        for(int i = 0; i < tags.size(); i++){
+            Object other = tags.get(i).getLfCatName();
+            if(name == null ? other == null : name.equals(other)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +122,8 @@
             holder.tv_lable.setVisibility(View.VISIBLE);
             holder.tv_lable.setText(tagModel.getLfCatName());
             // mPos starts at -1, which matches no row, so every label uses the ps_05 background
-            // until setPosition is called.
+            // until setPosition is called. It returns to -1 after clearPosition, or when setTags
+            // gets a list without the selected tag.
             if(mPos == i){
                 holder.tv_lable.setBackgroundResource(R.drawable.ps_03);
             }else {
@@ -98,6 +141,31 @@
     public void setPosition(int position){
         mPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted label, or -1 when no label is selected.
+     */
+    public int getPosition(){
+        return mPos;
+    }
+
+    /**
+     * Returns the tag of the highlighted label, or null when nothing is selected, when the stored
+     * index lies outside the current list, or when the adapter shows pictures.
+     */
+    public TagModel getSelectedTag(){
+        if(flag || mPos < 0 || mPos >= mTagName.size()){
+            return null;
+        }
+        return mTagName.get(mPos);
+    }
+
+    /**
+     * Removes the highlight so every label is drawn with the unselected background again.
+     */
+    public void clearPosition(){
+        setPosition(-1);
     }
 
     static class LableViewHolder {
